In the contact picker lists, every row shows a checkbox, but ticking it does nothing beyond changing the tick on screen. The adapter binds the checkbox from the contact's selected state and attaches no handler, so the screen that owns the list cannot learn that the user tapped a contact's checkbox, or which contact it was. I want the adapter to let its owner receive checkbox taps, with the position, the contact and the new checked state, so the screen can update its selection. Lists that do not ask for taps must behave as they do today.

Right now getItemView inflates or recycles a row, then draws the avatar, sets the checkbox with setChecked(contactData.isSelect()) and fills in the name and role type. Its own comment says the checkbox gets no listener, so tapping it does not change contactData. This means the tick the user sees can drift from the data. The widget flips its own visual state, but nothing records the tap. The screen holding the adapter has no hook for it. The only way to react would be to look up the checkbox inside each row from outside, which defeats the holder pattern.

The owning activity builds three of these adapters with the one-argument constructor: search results, recent contacts and the already-selected list. The natural fix is an optional callback the owner can register. The adapter reports "this position, this contact, now checked or unchecked" and the owner decides what that means. For example, it might add the contact to the selected list, or remove it, and then refresh the other adapters. I deliberately leave contactData unchanged inside the adapter. The class only reads the contact through its getters, and the meaning of a tap depends on the screen. On a "selected" list, unticking might mean remove, while on the search list it means add. Keeping the adapter a reporter and the activity the decision-maker matches how the rest of the class already works.

I put a small public nested interface, OnSelectChangeListener, with a single onSelectChanged(int position, SelectContactData contactData, boolean checked) method, next to ContactHolder. I add a private field to hold it, plus a setter and getter. I do not add a constructor overload. The existing constructors stay exactly as they are, so the three `new ContactAdapter(this)` calls compile and behave the same, and a screen opts in by calling the setter afterwards.

The main choice in the bind is which checkbox callback to use. CompoundButton's OnCheckedChangeListener looks like the obvious one, but it fires on programmatic setChecked too. When a row is recycled, the bind calls setChecked(contactData.isSelect()) on a checkbox that may still carry the listener from its previous bind. That listener would fire for the old position with the old contact, and report a change the user never made. Avoiding that would mean clearing the listener before every setChecked and setting it again afterwards, which is easy to get wrong later. A View.OnClickListener fires only on a real user tap. By the time onClick runs, the checkbox has already toggled, so ((CheckBox) v).isChecked() is exactly the new state the user chose. I therefore set the click listener after setChecked on every bind. Each bind replaces the previous click listener, so a recycled row always reports its current position and contact.

For the closure, position is already a final parameter. contactData has to become final so the anonymous listener can capture it. That is purely a declaration change and does not alter the value. The click handler reads the onSelectChangeListener field when the tap happens, not when the row is bound. A screen that registers its listener after the list is already showing therefore still receives taps from rows bound earlier, without calling notifyDataSetChanged.

With no listener registered, the handler checks for null and does nothing. A tap then just toggles the visual tick, as it does today. I considered snapping the tick back to isSelect() in that case so it never drifts from the data, but that would change how current lists behave, and the task asks for unchanged behaviour there. The old comment, which says the checkbox gets no listener, stops being true, so I rewrite it to describe the optional reporting and to state that the adapter still does not modify contactData. The file's header comment also describes the rows, so I add a sentence there about taps being reported.

Here is a concrete case. A contact at position 2 has isSelect() false and no listener registered. Binding shows an empty box, and a tap shows a tick while contactData stays unselected. That is the same under the present lines and the new ones. With a listener registered, the same tap now calls onSelectChanged(2, thatContact, true). A second tap calls onSelectChanged(2, thatContact, false). If the owner updates its data and calls notifyDataSetChanged, the rebind calls setChecked from the fresh data. Because the listener is a click listener, that rebind produces no extra callback.

Edge cases I still have to consider: the same contact object may appear in more than one of the three lists. The adapter reports whichever instance sits at that position, and it is up to the owner to keep its lists consistent. If the layout makes the whole row clickable and the activity also uses an item click handler, both can coexist, because this listener sits only on the checkbox view. Whether the select_contact_list_item checkbox is focusable still has to be checked, because a focusable checkbox can swallow list item clicks. That concern already exists today, though, since the checkbox is clickable by default either way.

A test should pin down four things. First, clicking the checkbox of a bound row invokes the listener once, with that row's position, that contact and the toggled state. Second, binding or rebinding a recycled row with a different contact invokes the listener zero times. Third, after recycling, a tap reports the new position and contact, not the old ones. Fourth, with no listener set, a tap neither throws nor changes the contact's isSelect().

@@ -2,7 +2,8 @@
  * Binds SelectContactData entries into list rows that show a checkbox, an avatar, a name and a
  * role type. Rows are recycled through a ContactHolder stored in each view's tag, so the
  * findViewById lookups run only when a new row is inflated. Every bind then rewrites all four
- * views from the item at that position.
+ * views from the item at that position. Taps on a row's checkbox are reported to an optional
+ * OnSelectChangeListener; the adapter itself never changes the contact's selected state.
  */
 package com.mivara.homemerchant.adapter;
 
@@ -29,6 +30,8 @@
 
     public String tag = this.getClass().getSimpleName();
 
+    private OnSelectChangeListener onSelectChangeListener;
+
     public ContactAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -38,6 +41,17 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         addAllItems(list);
+    }
+
+    /**
+     * Registers the listener told about checkbox taps. Pass null to stop reporting taps.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    public OnSelectChangeListener getOnSelectChangeListener() {
+        return onSelectChangeListener;
     }
 
     @Override
@@ -63,7 +77,7 @@
             holder = (ContactHolder) convertView.getTag();
         }
 
-        SelectContactData contactData = getItem(position);
+        final SelectContactData contactData = getItem(position);
 
         TextStyleUtils.applyAltFont(new TextView[]{holder.nameView, holder.typeView});
 
@@ -71,9 +85,19 @@
         DisplayUtils.displayImageByType(holder.avatarView, contactData.getLogo(), contactData.getRole_id());
 
         // The checked state is set from the data on every bind, so a reused row does not keep the
-        // previous contact's tick. The checkbox gets no listener here, so tapping it does not
-        // change contactData.
+        // previous contact's tick. A tap on the checkbox is passed to the listener, if one is set,
+        // with the position, the contact and the new checked state. A click listener is used
+        // rather than a checked-change listener so that the setChecked call above never reports a
+        // change for a recycled row. The adapter does not change contactData; the listener decides.
         holder.checkBox.setChecked(contactData.isSelect());
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChanged(position, contactData, ((CheckBox) v).isChecked());
+                }
+            }
+        });
         holder.nameView.setText(contactData.getUsername());
         holder.typeView.setText(contactData.getRole_type());
 
@@ -86,4 +110,12 @@
         public TextView nameView;
         public TextView typeView;
     }
+
+    /**
+     * Told when the user taps a row's checkbox. checked is the state the checkbox shows after
+     * the tap.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, SelectContactData contactData, boolean checked);
+    }
 }
